When the phone rings, the floating window is taken off the screen so it does not cover the incoming call. Nothing ever puts it back. After the call is answered and hung up, or the caller gives up, the window stays gone until something else happens to send a show broadcast. To the user it looks as if the floating window has quietly disappeared. The window should come back by itself once the phone is idle again, but only if it was the ringing call that removed it and the user has not hidden it in the meantime.

The phone-state branch of `onReceive` reads `telephonyManager.getCallState()` and acts only on `CALL_STATE_RINGING`. In that case it runs the hide listener from `HideCallbackHolder` and calls `updateVisibility()`. It then closes `currentDialog` and `floatationDialog` if they are showing, and removes `floatationView` through `windowManager.removeView` if the view is shown. The comment says it outright: other call states change nothing. That is the gap. Removal is one-way, and no branch reacts to the call ending.

Take a concrete sequence. The floating window is shown, `floatationHidden` is false, and a call comes in. The ringing broadcast removes the view. The caller hangs up and the phone goes to `CALL_STATE_IDLE`. Today that broadcast falls into the phone-state branch, fails the ringing check, and does nothing, so the window stays off screen. The same is true if the call is answered. The state then goes ringing, off-hook, idle, and neither of the later two states touches the view. Under the new behaviour, the idle broadcast in both sequences puts the view back with the same `addView` call and `QuickService.layoutParams` the show branches use.

The restore must not fire on every idle broadcast. The phone often reports idle when no call happened at all, and a window the user never had on screen must not pop up. So the receiver needs to remember that it removed the view because of ringing. I am adding a private boolean field for this. It is set only on the path where the view was actually shown and `removeView` ran. If the view was not on screen when the phone rang, there is nothing to restore and the flag stays false.

I keep this state in the receiver rather than on `QuickService`. Only this class reads or writes it, and adding a field to the service would mean touching another file for a purely local concern. The receiver is probably registered once per service instance, so its lifetime matches the window it tracks. The file header claims that each branch changes fields of the held service only. That sentence becomes false, so I reword it to mention the one flag the receiver now keeps for itself. The same header lists what the receiver does on a ringing phone, so it also needs to say that the window returns when the call is over.

The idle branch clears the flag first, whatever happens next. That way a stale flag can never cause a surprise restore at some later, unrelated idle. It then checks `floatationHidden`. The show broadcast already treats that flag as blocking, and only the notification action clears it. If the window was hidden through the notification path during the call, the restore is skipped, and the notification remains the way back. Otherwise the branch calls `updateVisibility()` and then adds the view, in the same order as the two existing show branches.

Adding the view is now needed in three places. Both show branches repeat the same block: they check that `floatationView` is non-null and not shown, call `addView`, and swallow any exception. A third copy in the phone-state branch would be worse, so I move the block into a private helper and call it from all three places. The helper keeps the existing semantics exactly. The view is still added only when it exists and is not shown, and an exception from `addView` is still swallowed with the same `// DO NOTHING` comment. The comment that explained this in the first show branch moves onto the helper. The notification branch comment, which says the view is added "as above", is reworded to point at the shared helper.

The helper also clears the restore flag after a successful `addView`. This covers a show broadcast that arrives during the call, which the current code allows because it only checks `floatationHidden`. In that case the view is back already. Clearing the flag means the later idle broadcast does not try again, and the flag does not linger if something else removes the window before the call ends. I clear it only after `addView` returns. If `addView` throws, the view is still off screen, and leaving the flag set lets the idle path try once more, which is harmless.

I considered restoring on `CALL_STATE_OFFHOOK` instead of idle. That would put the window back over the in-call screen the moment the user answers, which runs against the reason it was removed in the first place. Waiting for idle covers both the answered and the missed call. Off-hook keeps its current behaviour of doing nothing, and the branch comment will say so.

I also considered reopening `currentDialog` and `floatationDialog`. The receiver has no record of what they showed, and a half-filled dialog coming back after a call would be odd. The dialogs stay closed, and the restore is limited to the floating view. The hide listener from `HideCallbackHolder` likewise gets no counterpart call. Its interface only offers `onHideRequested()` in these lines, and I will not invent a show method on it.

Call waiting is worth checking. Suppose the user is already on a call and a second call rings. The view was removed on the first ring, so the flag is already true, and `isShown()` is false on the second ring. The removal block is skipped and the flag stays true. When the phone finally reaches idle, the view is restored once. If the first call rang while the window was not shown, the flag was never set, and nothing is restored later. That matches what the user had before the calls.

The `floatationView != null` guard matters in the idle path too, because the view could be torn down while a call is in progress. The helper checks for null before touching it, so the restore quietly does nothing in that case. `updateVisibility()` is still called first, as the show branches do. Whether that is safe with a null view is the same question the existing show branches already answer, and I am not changing it.

Nothing else in the receiver changes. The WiFi, Bluetooth, hotspot, GPS and sync branches, the notification task submission, the speed float handling and the battery percentage all stay as they are. The ringing branch still runs its steps in the same order: hide listener, `updateVisibility()`, `currentDialog`, `floatationDialog`, then the view. The only difference there is that the flag is set right after `removeView`.

A test should fire a ringing broadcast with the view shown and then an idle broadcast. It should check that `addView` runs once with `QuickService.layoutParams`. A second test should start with the view not shown at ring time and check that idle adds nothing. A third should set `floatationHidden` between ring and idle and check that idle adds nothing and that the flag ends up cleared, so a later idle also adds nothing. Further cases: ringing, then off-hook, then idle restores only at idle; a show broadcast during the call followed by idle calls `addView` only once; an idle broadcast with no prior ring changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Dispatches the broadcasts QuickService listens for. These open and close its dialog, show or
  * restore the floating window, and refresh toggle tiles after WiFi, hotspot, Bluetooth, GPS and
- * sync changes. They also clear overlays while the phone rings, refresh the foreground
- * notification, start or stop the speed readout, and write the battery percentage. Each branch
- * reads or changes fields of the held service only, and an intent whose action matches no branch
- * does nothing.
+ * sync changes. They also clear overlays while the phone rings and bring the floating window back
+ * once the call is over, refresh the foreground notification, start or stop the speed readout,
+ * and write the battery percentage. Each branch reads or changes fields of the held service, plus
+ * one flag of the receiver's own that remembers a window removed for a call, and an intent whose
+ * action matches no branch does nothing.
  */
 package com.elravia.quick.service;
 
@@ -26,9 +27,27 @@
 final class QuickServiceReceiver extends BroadcastReceiver {
 
     final QuickService quickService;
+
+    // Set when a ringing call removed the floating view, so it can be put back once the phone is
+    // idle again.
+    private boolean removedForCall;
     
     QuickServiceReceiver(QuickService quickService) {
         this.quickService = quickService;
+    }
+
+    // The view is added only if it exists and isn't shown, so repeated broadcasts don't add it
+    // twice. Errors from addView are swallowed. Once the view is back, no restore after a call is
+    // pending any more.
+    private void addFloatationView() {
+        if (quickService.floatationView != null && !quickService.floatationView.isShown()) {
+            try {
+                quickService.windowManager.addView(quickService.floatationView, QuickService.layoutParams);
+                removedForCall = false;
+            } catch (Exception e) {
+                // DO NOTHING
+            }
+        }
     }
     
     @Override
@@ -42,32 +61,18 @@
             // floatationHidden blocks this action; only the notification action below clears it.
             if (!quickService.floatationHidden) {
                 quickService.updateVisibility();
-                // The view is added only if it exists and isn't shown, so repeated broadcasts
-                // don't add it twice. Errors from addView are swallowed.
-                if (quickService.floatationView != null && !quickService.floatationView.isShown()) {
-                    try {
-                        quickService.windowManager.addView(quickService.floatationView, QuickService.layoutParams);
-                    } catch (Exception e) {
-                        // DO NOTHING
-                    }
-                }
+                addFloatationView();
             }
         } else if ("action.onequick.show.floatation.window.notification".equals(action)) {
             // Restores a hidden window: the flag is cleared, the notification with the
-            // R.string.the_floating_window_infomation id is cancelled, and the view is added as
-            // above.
+            // R.string.the_floating_window_infomation id is cancelled, and the view is added
+            // through the same helper as above.
             if (quickService.floatationHidden) {
                 quickService.floatationHidden = false;
                 QuickUtil.cancelNotification(quickService.getBaseContext(),
                         R.string.the_floating_window_infomation);
                 quickService.updateVisibility();
-                if (quickService.floatationView != null && !quickService.floatationView.isShown()) {
-                    try {
-                        quickService.windowManager.addView(quickService.floatationView, QuickService.layoutParams);
-                    } catch (Exception e) {
-                        // DO NOTHING
-                    }
-                }
+                addFloatationView();
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // Each system change refreshes one slot of mActionRegistry: WiFi the first, hotspot
@@ -96,7 +101,9 @@
             int callState = quickService.telephonyManager.getCallState();
             // While the phone rings, everything the service overlays goes away: the hide listener
             // runs, visibility is recomputed, both dialogs close, and the view is removed if
-            // shown. Other call states change nothing.
+            // shown, remembering that the call removed it. When the phone is idle again, a view
+            // removed this way comes back unless the window was hidden meanwhile; the dialogs stay
+            // closed. Off-hook changes nothing, so the window stays away during an answered call.
             if (callState == TelephonyManager.CALL_STATE_RINGING) {
                 if (HideCallbackHolder.getInstance().getListener() != null) {
                     HideCallbackHolder.getInstance().getListener().onHideRequested();
@@ -110,6 +117,15 @@
                 }
                 if (quickService.floatationView != null && quickService.floatationView.isShown()) {
                     quickService.windowManager.removeView(quickService.floatationView);
+                    removedForCall = true;
+                }
+            } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                if (removedForCall) {
+                    removedForCall = false;
+                    if (!quickService.floatationHidden) {
+                        quickService.updateVisibility();
+                        addFloatationView();
+                    }
                 }
             }
         } else if ("android.intent.action.onequick.UPDATE_NOTIFICATION".equals(action)) {
